When a marathon is saved, tapping the start area only asks "Возобновить сохраненный тест?". Nothing says which category the saved marathon belongs to or how many questions it has, and the screen describes the currently chosen category, which may be a different one. The user answers "Да" or "Нет" blind. The info text should also describe the saved marathon, and the prompt should name both the saved marathon and the new one that "Нет" would start. A stored save that cannot be read must not be offered or marked as saved; its stored data stays untouched. Resuming otherwise works as today.

The resume prompt today is a title and two buttons. The builder gets "Возобновить сохраненный тест?", a "Да" handler and a "Нет" handler, and no message. The user has to choose between two marathons without being told anything about either of them. The saved one has its own category and its own set of questions, fixed when it was created. The new one takes its size from getMarathonCount and, probably, its category from currentCategory.

The screen behind the prompt does not help. setInfoText writes the short name of currentCategory and a line built from getMarathonCount and maxCount, and all of that describes the marathon that would be started now. The only trace of the saved one is saveMarathonImage, which is visible or gone. Since the options menu can change the category at any time, the saved marathon and the text on the screen can easily belong to different categories, and nothing warns about it.

Take a current category called "А" with 120 questions, a stored count of 50, and a saved marathon of 30 questions from category "Б". Under the present lines the info text says that the marathon has 50 out of 120, the saved mark is on, and the prompt asks its bare question. Tapping "Да" opens 30 questions of "Б", although "Б" and 30 appear nowhere before that tap.

With the new lines the same state gives a second line under the count, "Сохранен марафон: Б, 30" followed by the word form for that number. The prompt gets a message of two lines: "Сохранен:" with "Б" and 30, and "Новый:" with "А" and 50. If the stored count is -1, the second line of the prompt says 120, because I take the number from getMarathonCount, which already replaces -1 and anything above maxCount with maxCount.

The cause is that checkSaveTest looks only at whether the string under JSON_MARATHON_REMASTER_PREF is null. To describe the save I have to read it, so I put the reading into readSavedTest, which returns a TestClass or null, and let both checkSaveTest and the "Да" path use it. A small describeMarathon builds the text for the saved and the new marathon alike, so the two lines of the prompt have the same shape and can be compared at a glance.

Reading the contents at that point brings a risk that the present code does not have there. Now a string that Gson cannot parse goes unnoticed until "Да" is tapped, where fromJson throws inside the button handler. If checkSaveTest parsed it without care, the same string would bring the screen down as soon as it is checked. So readSavedTest catches JsonParseException and returns null, which also covers the case where Gson itself yields null for an empty string.

That leaves the question of what an unreadable save means. I treat it as no save: saveTestExist becomes false, the mark is hidden and a tap goes straight to startNewTest. Offering to resume something that cannot be resumed would only lead to a dead button. I do not clear the stored string, because this screen is merely reading it here and throwing away user data is a separate decision.

I considered keeping the parsed TestClass in a field, so that "Да" would not have to parse it again. I decide against that, because resuming changes the object: it overwrites the isFavorite flags and appends "placeMarathonContinueTest" to placesList. If the user resumed, came back and resumed again with the same object, the entry could be in the list twice. Keeping only the finished text in savedMarathonInfo avoids this, and "Да" reads the stored string afresh, as it does now. It also means that a save that disappears while the prompt is open still just closes the dialog without blocking anything.

The price is that the saved marathon is parsed whenever checkSaveTest runs, and on the main thread. The present code parses on the main thread as well, but only after "Да". A marathon that covers a whole large category could make this noticeable, so it is worth trying with the largest category. I still prefer it to storing a separate summary next to the JSON, because that would add a second stored value to keep in step with the first.

The info line now depends on two things that change at different moments. The category and count change through the menu, and the save changes on the "updateMarathonList" broadcast. setInfoText handles the former and checkSaveTest the latter, so I split the writing of the line into showCountText and call it from both. Calling setInfoText from checkSaveTest would work too, but it would repeat getMaxQuestionCountByCategoryId for a change that has nothing to do with the category. The function relies on maxCount being set already, which its comment should say.

Some saved marathons may have no category name, possibly those converted by checkOldSaveTest; how that conversion fills categoryText still has to be checked. Gson can also leave a field null whatever its Kotlin type says. describeMarathon therefore accepts a nullable name and falls back to the question count alone when the name is blank, so the user never sees the word null or a stray comma. For the size I use count() on questions, which counts whatever collection the loop in the resume code already walks over.

The click listener is getting crowded, with the whole resume path nested inside the button handler. Since the prompt gains a message and the reading moves out, I take the prompt into showResumeDialog and the resume path into resumeSavedTest. The order of effects there stays: the blockClick check, the read, the block, the progress view, the favourites, the place entry, the launch. The button labels and the title stay too, and so does assigning the result to dialog. saveTestExist keeps its name and type.

The main screen and the home fragment open this activity with a plain intent and no extras, and nothing about that needs to change. What I still want to look at is the layout: marathonCountText receives a line break when there is a save, and if the view is limited to a single line, the second part would be cut off or run on. The short name is also passed through setTextViewHTML at the top of the screen, so it is worth checking that real names contain no markup, as the new texts are plain.

A test should pin down four states. With no stored string, the info text is the count line alone and a tap starts directly. With a readable save from another category, both the info text and the prompt name that category and its size, and the prompt also names the current category with the clamped count. With a string that is not valid JSON, the mark is hidden, a tap starts a new marathon and the stored string is unchanged. Finally, after the broadcast that follows a finished marathon, the second line disappears without the activity being reopened.

@@ -5,8 +5,10 @@
  * getMarathonCount clamps the stored value against maxCount; setInfoText refreshes both and the
  * info line. The options menu changes the count (NumberChooseDialog, stored in
  * MARATHON_COUNT_PREF) or the category (CategoryFilterDialog, stored by updateSaveCategory), and
- * each change is followed by setInfoText. checkSaveTest keeps saveTestExist in step with the
- * stored JSON, both at start and on each "updateMarathonList" broadcast.
+ * each change is followed by setInfoText. checkSaveTest keeps saveTestExist and the description
+ * of the saved marathon in step with the stored JSON, both at start and on each
+ * "updateMarathonList" broadcast. That description is shown in the info line and, next to the
+ * marathon that would be started instead, in the resume prompt.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
 
@@ -28,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_marathon.*
 
@@ -73,6 +76,11 @@
      * Chooses between the resume prompt and a direct start when the start area is tapped.
      */
     var saveTestExist = false
+    /**
+     * Category and size of the saved marathon as shown to the user, null when there is no readable
+     * save. Set by checkSaveTest together with saveTestExist.
+     */
+    private var savedMarathonInfo: String? = null
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Sent on "updateMarathonList" when a marathon is saved or finished in TestActivity
@@ -125,41 +133,7 @@
 
             // With a save present the user chooses: "Да" resumes it, "Нет" starts a new marathon.
             if (saveTestExist) {
-                val alertDialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                alertDialogBuilder.setTitle("Возобновить сохраненный тест?")
-                alertDialogBuilder.setPositiveButton("Да") { _, _ ->
-                    if (blockClick)
-                        return@setPositiveButton
-                    val jsonSaveTestString = getSharedPrefString(getString(R.string.JSON_MARATHON_REMASTER_PREF), applicationContext)
-                    // If the save is gone by the time of the tap, the dialog just closes and
-                    // nothing is blocked.
-                    if (jsonSaveTestString != null) {
-                        blockClickable()
-                        // The picture is swapped for a progress view until onResume swaps them
-                        // back.
-                        viewMarathonPic.visibility = View.GONE
-                        marathonEmptyProgress.visibility = View.VISIBLE
-                        val testClass = Gson().fromJson(jsonSaveTestString, TestClass::class.java)
-                        val favoriteList = applicationContext.getFavoriteQuestionsGuid()
-                        // Favorite flags in the saved JSON may be stale
-                        for (question in testClass.questions) {
-                            // Each question's favourite flag is overwritten from the current
-                            // favourite list.
-                            question.isFavorite = question.guid in favoriteList
-                        }
-                        // Records the entry point in placesList, which goes along to TestActivity.
-                        testClass.placesList.add("placeMarathonContinueTest")
-                        val intent = Intent(applicationContext, TestActivity::class.java)
-                        intent.putExtra("TEST_EXTRA", testClass)
-                        startActivity(intent)
-                    }
-                }
-                alertDialogBuilder.setNegativeButton("Нет") { _, _ ->
-                    startNewTest()
-                }
-
-                dialog = alertDialogBuilder.create()
-                dialog?.show()
+                showResumeDialog()
             } else {
                 startNewTest()
             }
@@ -173,6 +147,67 @@
         // Examples: with maxCount 120, a stored 200 or -1 gives 120 and a stored 50 gives 50.
         val count = getSharedPrefInt(getString(R.string.MARATHON_COUNT_PREF), applicationContext)
         return if (count == -1 || count > maxCount) maxCount else count
+    }
+
+    /**
+     * Описание марафона для пользователя: категория (если известна) и количество вопросов
+     */
+    private fun describeMarathon(categoryText: String?, count: Int): String {
+        val questionsText = "$count ${count.getQuestionTextByNumber()}"
+        return if (categoryText.isNullOrBlank()) questionsText else "$categoryText, $questionsText"
+    }
+
+    /**
+     * Сохраненный марафон или null, если его нет или его не удалось прочитать
+     */
+    private fun readSavedTest(): TestClass? {
+        val jsonSaveTestString = getSharedPrefString(getString(R.string.JSON_MARATHON_REMASTER_PREF), applicationContext)
+                ?: return null
+        return try {
+            Gson().fromJson(jsonSaveTestString, TestClass::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showResumeDialog() {
+        // The saved marathon keeps its own category and size, so both choices are spelled out.
+        val newMarathonInfo = describeMarathon(currentCategory.shortName, getMarathonCount())
+        val alertDialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        alertDialogBuilder.setTitle("Возобновить сохраненный тест?")
+        alertDialogBuilder.setMessage("Сохранен: $savedMarathonInfo\nНовый: $newMarathonInfo")
+        alertDialogBuilder.setPositiveButton("Да") { _, _ ->
+            resumeSavedTest()
+        }
+        alertDialogBuilder.setNegativeButton("Нет") { _, _ ->
+            startNewTest()
+        }
+
+        dialog = alertDialogBuilder.create()
+        dialog?.show()
+    }
+
+    private fun resumeSavedTest() {
+        if (blockClick)
+            return
+        // Read again on each resume, because the test is changed below. If the save is gone by the
+        // time of the tap, the dialog just closes and nothing is blocked.
+        val testClass = readSavedTest() ?: return
+
+        blockClickable()
+        // The picture is swapped for a progress view until onResume swaps them back.
+        viewMarathonPic.visibility = View.GONE
+        marathonEmptyProgress.visibility = View.VISIBLE
+        val favoriteList = applicationContext.getFavoriteQuestionsGuid()
+        // Favorite flags in the saved JSON may be stale
+        for (question in testClass.questions) {
+            question.isFavorite = question.guid in favoriteList
+        }
+        // Records the entry point in placesList, which goes along to TestActivity.
+        testClass.placesList.add("placeMarathonContinueTest")
+        val intent = Intent(applicationContext, TestActivity::class.java)
+        intent.putExtra("TEST_EXTRA", testClass)
+        startActivity(intent)
     }
 
     fun startNewTest() {
@@ -210,21 +245,32 @@
     private fun checkSaveTest() {
         // Converts a marathon saved in the old format first
         checkOldSaveTest(applicationContext, TestType.MARATHON)
-        // Only the presence of the stored string counts as a save; its contents are not checked
-        // here.
-        saveTestExist = getSharedPrefString(getString(R.string.JSON_MARATHON_REMASTER_PREF), applicationContext) != null
+        // A stored string that cannot be read could not be resumed either, so it does not count as
+        // a save. The string itself is left as it is.
+        savedMarathonInfo = readSavedTest()?.let { describeMarathon(it.categoryText, it.questions.count()) }
+        saveTestExist = savedMarathonInfo != null
         // The saved mark is shown exactly when the resume prompt would appear.
         saveMarathonImage.visibility = if (saveTestExist) View.VISIBLE else View.GONE
+        showCountText()
     }
 
     private fun setInfoText() {
         // Recomputed on every call, so a new category or a new count both refresh the clamp.
         maxCount = getMaxQuestionCountByCategoryId(currentCategory.id, applicationContext)
         topMarathonText.setTextViewHTML("<b>${currentCategory.shortName}</b>")
+        showCountText()
+    }
+
+    /**
+     * Writes the info line from maxCount and savedMarathonInfo, so setInfoText must have run once.
+     */
+    private fun showCountText() {
         val count = getMarathonCount()
         // Example: stored count 200 in a category of 120 gives "В марафоне 120 … из 120". The word
         // form for the count comes from getQuestionTextByNumber.
-        marathonCountText.text = "В марафоне $count ${count.getQuestionTextByNumber()} из $maxCount"
+        val countText = "В марафоне $count ${count.getQuestionTextByNumber()} из $maxCount"
+        // The saved marathon may be of another category, so it gets a line of its own.
+        marathonCountText.text = savedMarathonInfo?.let { "$countText\nСохранен марафон: $it" } ?: countText
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
